Several fields of an underlying instrument only mean something in pairs: the security ID and its source, the maturity date and its month-year, and each encoded text with its length. Today each half has to be set separately, so a group can carry a wrong length or a month-year from another month. Callers should be able to set each pair in one step, with length and month-year worked out for them, and to ask whether a group's pairs agree. Existing accessors must behave as now. The security ID setter's parameter, misleadingly named as a source, should read as an ID.

The interface treats every field as an island. The security ID has a setter, its source has two, the maturity date has one, and the encoded issuer and encoded description each have a length setter sitting beside a text setter. Nothing ties the halves together, and the comment above the encoded issuer says outright that length and text are set independently. That is accurate as a description, but it leaves the caller to keep two values in step by hand, and the interface offers no way to find out afterwards whether that went well.

The encoded pairs are where this goes wrong most easily. In the FIX protocol the length of an encoded field is a count of bytes in the message encoding, not a count of characters. A caller holding a String will naturally reach for its length method, and that is right only while every character takes one byte. UndInstrmtGrpImpl prints the length and the text each from its own getter, so a wrong length goes out exactly as it was set.

Take the issuer text "Zürich" with UTF-8. Under the present lines a caller passes the text to one setter and, if it uses the character count, 6 to the other, while the text needs 7 bytes because ü takes two. With the new setter the caller passes the text and the charset, the length becomes 7, and both fields are filled. With ISO-8859-1 the same call gives 6, which is correct for that encoding. The right number depends on something only the caller knows, so the charset has to be an argument and not a fixed choice inside the interface.

Maturity has the same shape with a different derivation. The month-year follows from the date, yet the two are independent values today, so a date in June can sit beside a month-year for September. For a calendar on 17 June 2009, Calendar.YEAR is 2009 and Calendar.MONTH is 5, since January counts as zero. Multiplying the year by 100 and adding the month plus one gives 200906, the usual YYYYMM form. December 2009 gives 200912, so the off-by-one that callers tend to trip over is handled in one place.

The security ID and its source are not derivable from each other, but an identifier without a scheme is hard to interpret. Here the gain is a single call that takes both. The source is a coded field with two setters, one for the constant and one for the constant plus raw text, so I want the combined call in both forms as well. Otherwise anyone with a raw source value falls back to the separate calls. While I am there, the plain ID setter names its parameter idSource, which is simply wrong and invites the very mix-up this work is about; a parameter name in an interface can change without affecting any call.

The main constraint is that UndInstrmtGrpImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them, and so would any other implementation. Default methods avoid this, because everything I need can be expressed through accessors the interface already declares. The price is a language level of Java 8 or later, which still has to be checked against the build settings. I keep to default methods and leave out private interface methods, since those would raise the requirement further for the sake of sharing a line or two.

I also consider making the existing text setters compute the length themselves, and reject it. They have no charset to work with, and a caller that sets text first and length second would get different intermediate results from today. The single accessors therefore stay exactly as they are, and the combined ones sit on top. Overloading the existing names for the ID and the encoded texts keeps them easy to find; the extra arguments make the calls unambiguous.

Order inside the combined setters matters. For the encoded texts I compute the byte count before touching either field, so a null text or a null charset raises a NullPointerException while the group is still unchanged. The same holds for maturity: the year and month are read from the calendar first. A half-written pair after a failed call would be the same defect in a new place. Someone who wants to clear a pair can still use the single setters.

For the security ID I let the arguments through without a check of their own, because nothing has to be computed from them and the single setters already decide what they accept. The source setter returns a boolean, and these lines do not say what it means, so I do not make the ID depend on it. The source is set, the ID is set, and the caller receives the source setter's result untouched. Skipping the ID on false would mean inventing a meaning for that flag, and it could leave the old ID next to a new source.

Setting pairs together helps the side that builds a group, but a group may also have been filled through the single setters. That is why I want a question to go with each pair. For the security ID it is whether both halves are present or both absent. For the encoded texts it is whether the stored length equals the byte count in a given charset. With "Zürich" and a stored 6, asking with UTF-8 answers false, and after the combined setter has run it answers true.

Absent values need a stated rule. An int getter cannot signal that a length was never set, so I do not try to judge a length that stands without its text; when the text is null there is nothing to count and the answer is true. For maturity, a missing date or a missing month-year also answers true, as a group may legitimately carry only one of them. The comments have to say so, otherwise true could be read as proof that both are there.

The month-year comparison should not be plain equality. FIX lets the month-year go on past the month with a day or a week code, so 20090617 or 200906w3 beside a June 2009 date is fine. Comparing the beginning of the string accepts both and still rejects 200909. It deliberately says nothing about whether the day part matches, since this pair is about the month.

Two limits belong to the caller. The month is read in the calendar's own time zone, so if the date is later written out in another zone, a maturity close to midnight at the end of a month could print in the neighbouring month; how the implementation formats that date still has to be checked. And Java's getBytes replaces characters the charset cannot represent, while the plain UTF-16 charset puts a byte order mark in front, which counts towards the length. A caller must pass the charset the message is really written in.

A test should pin the derived values: 7 and 6 for "Zürich" in the two charsets, for issuer and description alike, plus 200906 and 200912 for the maturity months. It should confirm that a null text or date leaves both fields as they were, that the raw-text form hands its value to the source setter, and that the answers turn false for a stale length, a month-year from another month and an ID without a source. The header and the encoded-field comment also have to change, since the latter would otherwise claim that independent setting is all there is.

@@ -4,12 +4,15 @@
  * repo collateral type, instrument registry) has a getter, a setter taking the enum constant, and
  * a second setter taking the constant plus raw text. Alternate IDs and stipulations are held as
  * arrays of nested group objects. Unlike the message interfaces, no member declares
- * ParseException.
+ * ParseException. Fields that belong together (security ID and source, maturity date and
+ * month-year, encoded text and its length) also have default methods that set both halves in one
+ * call and that tell whether the halves agree; these are built on the single accessors alone.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public interface UndInstrmtGrp extends Cloneable,TagIF {
@@ -30,13 +33,39 @@
 
     String getUnderlyingSecurityID();
 
-    void setUnderlyingSecurityID(String idSource);
+    void setUnderlyingSecurityID(String undSecID);
 
     UnderlyingSecurityIDSource getUnderlyingSecurityIDSource();
 
     boolean setUnderlyingSecurityIDSource(UnderlyingSecurityIDSource undSecIDSource);
 
     boolean setUnderlyingSecurityIDSource(UnderlyingSecurityIDSource undSecIDSource, String _value);
+
+    /**
+     * Sets the security ID together with the source that says how to read it. The result is the
+     * one given by the source setter; the ID is set whatever that result is.
+     */
+    default boolean setUnderlyingSecurityID(String undSecID, UnderlyingSecurityIDSource undSecIDSource) {
+        boolean result = setUnderlyingSecurityIDSource(undSecIDSource);
+        setUnderlyingSecurityID(undSecID);
+        return result;
+    }
+
+    /**
+     * Same as above, for a source given as the constant plus raw text.
+     */
+    default boolean setUnderlyingSecurityID(String undSecID, UnderlyingSecurityIDSource undSecIDSource, String _value) {
+        boolean result = setUnderlyingSecurityIDSource(undSecIDSource, _value);
+        setUnderlyingSecurityID(undSecID);
+        return result;
+    }
+
+    /**
+     * True when the security ID and its source are both present or both absent (null).
+     */
+    default boolean isUnderlyingSecurityIDPaired() {
+        return (getUnderlyingSecurityID() == null) == (getUnderlyingSecurityIDSource() == null);
+    }
 
     /**
      * Product is an int code rather than an enum, so no constant restricts its range at this
@@ -70,6 +99,31 @@
 
     void setUnderlyingMaturityDate(Calendar undMatDate);
 
+    /**
+     * Sets the maturity date and the YYYYMM month-year it falls in. Year and month are read in the
+     * time zone of the given calendar. A null date fails before either field is set.
+     */
+    default void setUnderlyingMaturity(Calendar undMatDate) {
+        int yearMonth = undMatDate.get(Calendar.YEAR) * 100 + undMatDate.get(Calendar.MONTH) + 1;
+        setUnderlyingMaturityMonthYear(String.valueOf(yearMonth));
+        setUnderlyingMaturityDate(undMatDate);
+    }
+
+    /**
+     * True when the month-year begins with the YYYYMM of the maturity date; a day or week code
+     * after the month is not compared. If either field is null there is nothing to compare and the
+     * result is true.
+     */
+    default boolean isUnderlyingMaturityConsistent() {
+        String monthYear = getUnderlyingMaturityMonthYear();
+        Calendar matDate = getUnderlyingMaturityDate();
+        if (monthYear == null || matDate == null) {
+            return true;
+        }
+        int yearMonth = matDate.get(Calendar.YEAR) * 100 + matDate.get(Calendar.MONTH) + 1;
+        return monthYear.startsWith(String.valueOf(yearMonth));
+    }
+
     Calendar getUnderlyingCouponPaymentDate();
 
     void setUnderlyingCouponPaymentDate(Calendar undCPDate);
@@ -156,7 +210,7 @@
 
     /**
      * Each encoded issuer or description has its own int length accessor beside the text, and the
-     * two are set independently through this interface.
+     * single setters leave the other half alone. The setters that take a Charset fill both.
      */
     int getEncodedUnderlyingIssuerLen();
 
@@ -166,6 +220,25 @@
 
     void setEncodedUnderlyingIssuer(String encodedUndIssuer);
 
+    /**
+     * Sets the encoded issuer and its length, counted in bytes of the given message encoding. A
+     * null text or encoding fails before either field is set.
+     */
+    default void setEncodedUnderlyingIssuer(String encodedUndIssuer, Charset msgEncoding) {
+        int byteLen = encodedUndIssuer.getBytes(msgEncoding).length;
+        setEncodedUnderlyingIssuerLen(byteLen);
+        setEncodedUnderlyingIssuer(encodedUndIssuer);
+    }
+
+    /**
+     * True when the issuer length equals the byte count of the encoded issuer in the given message
+     * encoding, or when there is no encoded issuer to count.
+     */
+    default boolean isEncodedUnderlyingIssuerLenConsistent(Charset msgEncoding) {
+        String text = getEncodedUnderlyingIssuer();
+        return text == null || text.getBytes(msgEncoding).length == getEncodedUnderlyingIssuerLen();
+    }
+
     String getUnderlyingSecurityDesc();
 
     void setUnderlyingSecurityDesc(String undSecurityDesc);
@@ -177,6 +250,25 @@
     String getEncodedUnderlyingSecurityDesc();
 
     void setEncodedUnderlyingSecurityDesc(String encodedUndSecurityDesc);
+
+    /**
+     * Sets the encoded description and its length, counted in bytes of the given message encoding.
+     * A null text or encoding fails before either field is set.
+     */
+    default void setEncodedUnderlyingSecurityDesc(String encodedUndSecurityDesc, Charset msgEncoding) {
+        int byteLen = encodedUndSecurityDesc.getBytes(msgEncoding).length;
+        setEncodedUnderlyingSecurityDescLen(byteLen);
+        setEncodedUnderlyingSecurityDesc(encodedUndSecurityDesc);
+    }
+
+    /**
+     * True when the description length equals the byte count of the encoded description in the
+     * given message encoding, or when there is no encoded description to count.
+     */
+    default boolean isEncodedUnderlyingSecurityDescLenConsistent(Charset msgEncoding) {
+        String text = getEncodedUnderlyingSecurityDesc();
+        return text == null || text.getBytes(msgEncoding).length == getEncodedUnderlyingSecurityDescLen();
+    }
 
     String getUnderlyingCPProgram();
 
